Each time a project row is bound, a new image-load listener is built whose two callbacks (image loaded, load failed) are identical: hide the row's spinner and let Glide place the drawable. Keep this spinner-hiding step in one place per row, with behaviour unchanged.

In onBindViewHolder the row's spinner is shown, and Glide starts loading the project image with an anonymous RequestListener. Its onLoadFailed and onResourceReady bodies are the same: set holder.progress to GONE and return false, so Glide puts the loaded drawable or the error placeholder into the view itself. This copied pair of callbacks makes the bind method long. It also means any future change to how a finished load treats the spinner has to be made twice. The anonymous class is rebuilt on every bind, yet it only ever refers to the holder.

The listener depends only on the row's own progress bar, which is a field of MyViewHolder. So the holder is the natural owner. MyViewHolder can implement RequestListener<Drawable>, and both callbacks can delegate to one small method that hides the spinner and returns false. Bind then just passes holder to listener(...). I prefer this to a listener field created in the constructor, because that adds a field and an initialiser for no gain. I also prefer it to a separate factory method in the adapter, which would still create an object per bind and keep the two identical bodies.

Behaviour stays the same. For a row whose image URL fails to load, the spinner is made VISIBLE on bind. Today the anonymous listener's onLoadFailed then hides it and returns false, so Glide shows placeholder_product_small. With the holder as listener, onLoadFailed calls the shared method, which hides the same progress view and returns false, so the same placeholder appears. A successful load likewise hides the spinner and shows the image in both versions. A recycled holder already pointed its old listener at itself, so reusing the holder as the listener changes nothing about which spinner is hidden. The call stays inside the existing try/catch, so exceptions are handled as before.

The holder gains two public callback methods. Nothing outside the adapter builds or reads MyViewHolder in a way this affects, and the adapter's constructor and updateData, which MyProjectListActivity uses, are untouched. A test should check two things for both the success and the failure path: the row's progress bar ends up GONE, and the callback returns false so Glide still sets the drawable.

@@ -51,13 +51,31 @@
 
     /**
      * Looks up each child view once per inflated row, so that binding a recycled row does not
-     * search the view tree again.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+     * search the view tree again. It also listens to the row's image load and hides the spinner
+     * when that load ends, whether it succeeds or fails.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
         public TextView tv_project_name, tv_project_date, tv_project_amount;
         ImageView img_project_img;
         LinearLayout lilay_main_layout;
         ProgressBar progress;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return hideProgress();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return hideProgress();
+        }
+
+        // Returning false lets Glide place the loaded drawable, or the error drawable, into the
+        // view itself.
+        private boolean hideProgress() {
+            progress.setVisibility(View.GONE);
+            return false;
+        }
 
         public MyViewHolder(View view) {
             super(view);
@@ -111,24 +129,7 @@
             // The spinner is shown again on every bind because a recycled holder may still have it
             // hidden from an earlier load.
             holder.progress.setVisibility(View.VISIBLE);
-            Glide.with(holder.img_project_img.getContext()).setDefaultRequestOptions(requestOptions).load(projectRow.getProjectimageurl()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    holder.progress.setVisibility(View.GONE);
-                    // Returning false lets Glide go on with its own handling and place the error
-                    // drawable into the view.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.progress.setVisibility(View.GONE);
-                    // Returning false lets Glide place the loaded drawable into the view itself.
-                    return false;
-                }
-
-
-            }).into(holder.img_project_img);
+            Glide.with(holder.img_project_img.getContext()).setDefaultRequestOptions(requestOptions).load(projectRow.getProjectimageurl()).listener(holder).into(holder.img_project_img);
         } catch (Exception e) {
             e.printStackTrace();
         }
